The change-password screen accepts a second submission while the first request is still pending. If the loading dialog is dismissed, another tap or Enter queues a duplicate request. Block further attempts until the outcome arrives, and allow retrying after a failure.

Today attemptChangePassword validates the three trimmed fields and, when they pass, queues a ChangePasswordTask and shows a fresh SpotsDialog stored in loadingDialog. Nothing records that a request is already running. The dialog is probably cancelable with the back key. Once it is gone, the user can tap the button or press Enter in the confirmation field and run the same path again. Take old "abc" and new and confirmation "xyz". The first attempt queues a job and shows a dialog. If the user backs out of the dialog and taps again, a second job with the same values is queued and loadingDialog is overwritten, so only the newer dialog can be dismissed by the event handler. The second job then probably fails because "abc" is no longer the current password, and the user may see a contradictory error toast.

I want the button's enabled state to carry the "request pending" state. This needs no new field. It also gives visible feedback, and it covers both entry points, because the editor action and the click listener both call attemptChangePassword. A check at the top of that method returns early when mChangePassword is disabled. After the job is queued and the dialog shown, the button is disabled. I considered tracking a separate boolean. That would leave the button looking tappable while doing nothing, and the button state already expresses what I need.

In onEventMainThread the success branch calls finish(), so the button only needs re-enabling in the failure branch, right after the toast. That keeps the existing promise that the screen stays open for another try. Validation failures never disable the button, so fixing a field error and resubmitting works as before. After a rotation the activity is recreated with the button enabled. That matches today's behaviour, where loadingDialog also starts out null.

With the same inputs under the new code, the first tap queues one job and disables the button. A second tap or Enter press returns immediately, and no second job is queued. When a failure event arrives, the toast shows and the button becomes enabled again. A test should pin down three things: exactly one job is queued for two rapid attempts; a failure event re-enables submission; and a validation error leaves the button enabled.

@@ -79,6 +79,10 @@
      * Trimming makes " abc " and abc compare equal.
      */
     private void attemptChangePassword() {
+        // A change request is already queued; wait for its outcome instead of sending another.
+        if (!mChangePassword.isEnabled()) {
+            return;
+        }
 
         mOldPassword.setError(null);
         mNewPassword.setError(null);
@@ -121,6 +125,8 @@
             AlphaOne.getInstance().jobManager.addJob(new ChangePasswordTask(oldPassword, newPassword));
             loadingDialog = new SpotsDialog(ChangePasswordActivity.this, getString(R.string.load_change_password));
             loadingDialog.show();
+            // Block further submissions until the ChangePassword event arrives.
+            mChangePassword.setEnabled(false);
         }
     }
 
@@ -141,6 +147,8 @@
             finish();
         } else {
             Toast.makeText(ChangePasswordActivity.this, response.message.description, Toast.LENGTH_LONG).show();
+            // Let the user submit again after a failed attempt.
+            mChangePassword.setEnabled(true);
         }
     }
 
